The intruder row in settings only says how many photos were captured. The user cannot tell a fresh break-in attempt from an old one without opening the preview. When photos exist, the row should also show the date and time of the most recent one.

Today `loadIntruders` walks the intruder folder and keeps only each entry's path, and `updateIntruderCount` turns the size of that list into text. The label is the count, a space and the intruders string. Three photos from last year and three from this morning therefore give exactly the same row, although how recent they are is what matters most to someone checking it.

The loop already holds a `File` for every entry, so the newest `lastModified()` value can be tracked there and passed on with the paths. I could instead rebuild files from the paths inside `updateIntruderCount`, but that runs on the UI thread, and the file reads belong in the `Dispatchers.IO` block that already lists the folder. For the text I prefer `DateUtils.formatDateTime`: it takes the activity as its context and follows the user's date and clock conventions. It also needs no new wording to translate, because the date simply goes in parentheses after the existing text. With the flags I choose, the year appears only when it differs from the current one.

Take three files, the newest modified on 5 March at 14:20 this year. The present label is "3 " plus the intruders string. The new label is the same text followed by something like "(Mar 5, 14:20)", with the exact form depending on locale and clock setting. `lastModified()` returns 0 when the time cannot be read, so if every entry gives 0 the label stays as the bare count instead of showing a date in 1970. With an empty folder the list is empty, so the branch that builds this text is not entered.

The modification time stands for the capture time, which is probably right as long as nothing rewrites the photos afterwards; that still has to be checked. `updateIntruderCount` is private, so its extra parameter affects no other class, and `loadIntruders` keeps its signature. A test should pin down that the newest time wins whatever order `listFiles` returns, and that a time of 0 leaves the plain count.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -565,27 +566,34 @@
     suspend fun loadIntruders(folder: File) {
         withContext(Dispatchers.IO) {
             val paths = ArrayList<String>()
+            var latestCapture = 0L
             // Collects the path of every entry in the folder, so the count is the number of
-            // entries returned by listFiles.
+            // entries returned by listFiles, and keeps the newest modification time among them.
             for (file in folder.listFiles()) {
                 paths.add(file.path)
+                latestCapture = maxOf(latestCapture, file.lastModified())
             }
             runOnUiThread {
-                updateIntruderCount(paths)
-            }
-        }
-    }
-
-    /**
-     * With 3 entries the label reads "3 " followed by the intruders string, and tapping the row
-     * opens the preview. With none, the label shows the no-intruder text and the row's click
-     * listener is removed.
-     */
-    private fun updateIntruderCount(paths: ArrayList<String>) {
+                updateIntruderCount(paths, latestCapture)
+            }
+        }
+    }
+
+    /**
+     * With 3 entries the label reads "3 " followed by the intruders string and, in parentheses,
+     * the date and time of the newest entry; a latestCapture of 0 means unknown and is left out.
+     * Tapping the row opens the preview. With none, the label shows the no-intruder text and the
+     * row's click listener is removed.
+     */
+    private fun updateIntruderCount(paths: ArrayList<String>, latestCapture: Long) {
         if (paths.size > 0) {
+            var label = paths.size.toString() + " " + getString(R.string.intruders)
+            if (latestCapture > 0L) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                label += " (" + DateUtils.formatDateTime(this, latestCapture, flags) + ")"
+            }
             binding.intruderCountText.visibility = View.VISIBLE
-            binding.intruderCountText.text =
-                paths.size.toString() + " " + getString(R.string.intruders)
+            binding.intruderCountText.text = label
             binding.intruderSelfieLayout.setOnClickListener {
                 openIntruderPreview(it)
             }
